The field parser tests can pass while a field logs errors from the wrong input or logs errors it should not. Several checks count errors from two reads at once, so one read logging twice and the other not at all still passes. The missing boolean key and the valid gradient are said to log nothing, but that is never verified, and a failed check gives no hint of what was actually recorded. Each read's errors should be pinned to that read, no error should go unchecked, and failures should show the recorded errors.

The helper assertErrors takes the list of errors gathered by the ParsingContext sink and compares it with a list of expected keys. It checks the count, then that each message contains its key in single quotes, then clears the list. The tests call it at a few chosen points, usually after two or more reads, so one call covers the errors of several reads together.

That grouping is the weakness. In the boolean case the reads of 2 and of "x" are followed by a single assertErrors("k", "k"). If the field logged twice for 2 and nothing for "x", the list would still hold two entries, both mentioning 'k', and the check would pass even though "x" was accepted silently. The ratio test has the same shape: the -1 read and the empty-object read share one assertErrors("ratio", "ratio"). In the object test the icon read of 3 is described as silent, but its only check is the assertErrors("k") after the borders read. If the icon logged one error and the borders read logged none, the total would still be one error with 'k' in it, and the test would pass.

Some reads are not checked at all. After read(flag, "{}") the comment promises that the missing key logs nothing, but no assertErrors follows, and the gradient read after it ends the test. Anything either of them logs stays in the list and the test passes. The valid boolean, label and ratio reads at the top of their tests are only covered by whatever check comes later, which mixes them with other reads too.

I want each read that is expected to log, or not to log, to be followed by its own check, so every error is tied to the input that caused it. A check with no keys after each valid read costs one line and closes the gap. Where one read is expected to log two errors, as the margin read of [1,-2,'x',3.5] does, a single assertErrors("k", "k") is still right, because both come from that one call. The two text reads at the end can share one empty check, since two reads that both log nothing cannot hide each other.

For the leftovers I add an @After method that calls assertErrors() with no keys. Every test must then account for all the errors it causes, and the gradient read at the end of the first test is checked without repeating a call in the test body. I considered putting a check after the gradient line in the test, but the @After covers that and any future test that forgets its last check. That needs the org.junit.After import. Because the helper clears the list, tests that already end with an empty check are unaffected.

The helper itself also fails poorly. It casts each error straight to ParseException, so a different exception type causes a ClassCastException instead of an assertion failure. The count and message checks carry no message, so a failure only reports two numbers or no message at all. I capture errors.toString() before checking, put it in the count message and the key message, and check the type with instanceof, naming the offending error. The rules stay the same: the same count, the same order and the same quoted key, only with clearer failures. ParseException is still used, so its import stays.

While changing the borders check I also check the first element. The comment says the two objects keep their order, but only the second element's "w" is checked against 2. Checking that the first has "w" equal to 1 covers the claim fully and costs one line.

As an example, take the boolean field. If read(flag, "{'k':2}") logged two errors and read(flag, "{'k':'x'}") logged none, the current code reaches assertErrors("k", "k") with two entries that both mention 'k' and passes. With the new checks, the assertErrors("k") right after the read of 2 sees two entries and fails, and the message lists both recorded errors. Similarly, if read(flag, "{}") logged one error, the test passes today with that error left in the list, and with the new lines the check after that read fails.

Comments have to match the new structure. The boolean comment no longer needs to describe the missing key in the same sentence, so I split it and say each read is checked on its own. The icon comment moves next to the icon read, since its check now follows it directly, and the borders comment keeps only the borders claim. The ratio comment at the top of that test stays true as written. No check is dropped or loosened: every existing assertion remains, and the grouped error checks are replaced by stricter per-read ones.

@@ -18,6 +18,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import parsing.ParseException;
 import parsing.ParsingContext;
@@ -31,37 +32,56 @@
 
     /**
      * Each recorded error must be a ParseException whose message holds its key in single quotes,
-     * in the given order. The list is cleared so the next check counts only new errors.
+     * in the given order. The list is cleared so the next check counts only new errors. A failure
+     * names every recorded error, so a stray or misplaced one is easy to spot.
      */
     private void assertErrors(String... keys) {
-        assertEquals(keys.length, errors.size());
+        String recorded = errors.toString();
+        assertEquals("errors recorded: " + recorded, keys.length, errors.size());
         for (int i = 0; i < keys.length; i++) {
-            assertTrue(((ParseException) errors.get(i)).getMessage().contains("'" + keys[i] + "'"));
+            Exception error = errors.get(i);
+            assertTrue("not a ParseException: " + error, error instanceof ParseException);
+            assertTrue("error " + i + " lacks '" + keys[i] + "': " + recorded,
+                    error.getMessage().contains("'" + keys[i] + "'"));
         }
         errors.clear();
+    }
+
+    /** Every test must account for each error it causes; any error left over fails the test. */
+    @After
+    public void noErrorIsLeftUnchecked() {
+        assertErrors();
     }
 
     @Test
     public void expressionFieldsGiveTheValueOrTheirDefault() throws Exception {
         var flag = BooleanField.INSTANCE.getField();
         assertEquals(true, ((Expression) read(flag, "{'k':1}")).evaluate(null));
+        assertErrors();
         // Both 2 and "x" are rejected as booleans, each logging one error and returning
-        // MAP_DEFAULT. The missing key on the following read returns the default without logging.
+        // MAP_DEFAULT. Each read is checked on its own so neither can hide a miss in the other.
         assertSame(ContainerDefaults.MAP_DEFAULT, read(flag, "{'k':2}"));
+        assertErrors("k");
         assertSame(ContainerDefaults.MAP_DEFAULT, read(flag, "{'k':'x'}"));
-        assertErrors("k", "k");
+        assertErrors("k");
+        // The missing key returns the default without logging.
         assertSame(ContainerDefaults.MAP_DEFAULT, read(flag, "{}"));
+        assertErrors();
+        // The valid gradient logs nothing either, which the check after each test confirms.
         assertEquals(Gradient.RADIAL, ((Expression) read(GradientField.INSTANCE.getField(), "{'k':'radial'}")).evaluate(null));
     }
 
     @Test
     public void objectListAndTextFieldsReadThroughTheirCreators() throws Exception {
         assertEquals("a", ((Label) read(LabelField.INSTANCE.getField(), "{'k':{'t':'a'}}")).json.get("t"));
+        assertErrors();
+        // The icon given 3 falls back to ICON_DEFAULT without logging anything.
         assertSame(ContainerDefaults.ICON_DEFAULT, read(IconField.INSTANCE.getField(), "{'k':3}"));
-        // The non-object 5 is dropped with one error, and the two objects keep their order. The
-        // icon given 3 falls back to ICON_DEFAULT without logging anything.
+        assertErrors();
+        // The non-object 5 is dropped with one error, and the two objects keep their order.
         List<?> borders = (List<?>) read(BorderField.INSTANCE.getField(), "{'k':[{'w':1},5,{'w':2}]}");
         assertEquals(2, borders.size());
+        assertEquals(1, ((Border) borders.get(0)).json.get("w"));
         assertEquals(2, ((Border) borders.get(1)).json.get("w"));
         assertErrors("k");
         // -2 and "x" are dropped, each logging an error, so negatives count as invalid here. 1 and
@@ -79,9 +99,11 @@
         // A negative or missing nested ratio gives null and logs under "ratio", not "k". A
         // non-object value at "k" gives null silently.
         assertEquals(1.5, ((Ratio) read(ratio, "{'k':{'ratio':1.5}}")).ratio.evaluate(null));
+        assertErrors();
         assertNull(read(ratio, "{'k':{'ratio':-1}}"));
+        assertErrors("ratio");
         assertNull(read(ratio, "{'k':{}}"));
-        assertErrors("ratio", "ratio");
+        assertErrors("ratio");
         assertNull(read(ratio, "{'k':5}"));
         assertErrors();
     }
